A token request can only carry the client id, the client secret, the grant type, the code and the redirect URI. There is no way to say which scope a client asks for. This matters most for the client credentials grant, where scope is the only way to narrow the token that gets issued.

The request should hold an optional scope for any grant. Callers should be able to read it both as separate values and in its usual space-delimited form. A scope value with characters that are not allowed in a scope token should be rejected when the request is built, in the same place the other fields are checked.

Requests without a scope must build and behave exactly as they do today.

Today `TokenRequest` is a plain holder whose fields are filled only through `TokenRequestBuilder`. `build` checks three required fields and, for `AUTHORIZATION_CODE`, the redirect URI and the code. Nothing else from a token-endpoint call can travel with the request. A client credentials call has no code or redirect URI, so it reaches the server with just an id, a secret and a grant type. It cannot express which part of the API it wants a token for. For a token endpoint that is a real gap: "scope" is the standard optional parameter of the token request, and it is the natural next thing this class should carry.

I want the scope stored as an ordered set of individual values, not as a raw string. The space-delimited string is only the wire form. Anything that later decides what to grant will want to ask "does it contain X" and iterate over the values. So the builder gets one setter that takes the space-delimited form. It splits on single spaces, skips the empty pieces that repeated or leading spaces produce, and stores the values in a `LinkedHashSet` wrapped as unmodifiable. The request then offers two views. `getScopes` returns the set, which is empty when no scope was given. `getScope` rejoins the values with single spaces and returns null when the set is empty. That matches the `@Nullable` style already used for `getCode` and `getRedirectUri`.

The field starts as `Collections.emptySet()` rather than null. Code that never calls the new setter, such as the existing parser call sites, therefore gets a request whose `getScopes` is empty and safe to iterate. Passing null or a blank string to the setter also clears the scope. A caller can simply forward whatever `uriQueryParams` returned for the key without its own null check.

I considered a setter that takes a collection of values. The parser probably receives the parameter as a single string from the query or form, though that still has to be checked when it is wired in. Splitting in one place keeps the rule for "what is a scope value" inside this class instead of spreading it across callers.

Validation belongs in `build`, next to the other checks, because the class comment promises that build checks the fields before handing the object over. Each value must consist only of the characters a scope token allows: 0x21, 0x23 to 0x5B and 0x5D to 0x7E. That excludes control characters, the space, the double quote, the backslash and anything outside printable ASCII. A small private static helper checks each character.

`G5Preconditions` is only ever called here through `checkArgumentNotNull`, and I do not want to rely on other members of it that I have not seen used. So an invalid value throws `IllegalArgumentException` directly, with a message naming the offending value. The not-null checks are probably also argument failures, so callers that already treat build failures as bad input should not need new handling. The scope check runs after the existing checks, so a request missing its client id fails exactly as it does now.

Two examples. With the current lines, a client credentials request built with id "app", secret "s3" and no scope succeeds and has no scope at all. With the new lines it still succeeds, `getScopes` is empty and `getScope` is null. For the input "openid  profile openid" the new setter produces the values openid and profile, in that order. The double space yields an empty piece that is skipped, and the repeated value collapses, so `getScope` gives "openid profile". For the input "read\"write" the single value contains 0x22, and build throws `IllegalArgumentException`. A tab between two words is not a delimiter because only spaces are split on. The tab stays inside one value, fails the check since 0x09 is below 0x21, and is reported rather than silently accepted.

The scope rules do not depend on the grant type. The authorization code branch in `build` stays as it is, and scope is accepted but optional for both grants. The builder's note that setters called after build alter the returned request still holds: the setter replaces `request.scopes` with a fresh unmodifiable set, so the behaviour is consistent with the other setters. The returned set itself cannot be changed through the getter.

Besides the new imports, field, getters, setter, build check and helper, two comments become incomplete. The header only mentions code and redirect URI as optional, so it should also say that scope is optional for every grant and is checked. The `build` Javadoc lists what is validated and needs a sentence about scope values. The existing parser tests are unaffected, since they never set a scope and read only getters that keep their behaviour.

Tests should cover these cases:
- A request without a scope yields an empty `getScopes` and a null `getScope`.
- Multiple spaces and duplicates normalise as in the example above, with order kept.
- Null and blank input both clear a previously set scope.
- A value with a double quote, a backslash, a tab or a non-ASCII character makes `build` throw `IllegalArgumentException`.
- The boundary characters 0x21 and 0x7E are accepted.
- A client credentials request with scope "read write" builds without a code or redirect URI.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a token-endpoint request; instances come only from TokenRequestBuilder,
  * whose build checks the fields before handing the object over. Code and redirect URI may stay
- * null for the client credentials grant.
+ * null for the client credentials grant. Scope is optional for every grant; when present, each
+ * of its values is checked against the scope token character set.
  */
 package com.e1c.g5rt.server.auth.oidc;
 
@@ -9,6 +10,9 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parameters for the "token" endpoint.
@@ -21,6 +25,7 @@
 	private String code;
 	@Nullable
 	private URI redirectUri;
+	private Set<String> scopes = Collections.emptySet();
 
 	private TokenRequest() {
 	}
@@ -45,6 +50,22 @@
 	@Nullable
 	public URI getRedirectUri() {
 		return redirectUri;
+	}
+
+	/**
+	 * Returns the requested scope values in the order they were given, without duplicates,
+	 * or an empty set when the request carries no scope.
+	 */
+	public Set<String> getScopes() {
+		return scopes;
+	}
+
+	/**
+	 * Returns the requested scope in its space-delimited form, or null when no scope was given.
+	 */
+	@Nullable
+	public String getScope() {
+		return scopes.isEmpty() ? null : String.join(" ", scopes);
 	}
 
 	/**
@@ -87,8 +108,26 @@
 		}
 
 		/**
+		 * Sets the requested scope from its space-delimited form. Repeated spaces are ignored,
+		 * duplicate values are kept once, and null or a blank string clears the scope.
+		 */
+		public TokenRequestBuilder setScope(@Nullable String scope) {
+			Set<String> values = new LinkedHashSet<>();
+			if (scope != null) {
+				for (String value : scope.split(" ")) {
+					if (!value.isEmpty()) {
+						values.add(value);
+					}
+				}
+			}
+			request.scopes = Collections.unmodifiableSet(values);
+			return this;
+		}
+
+		/**
 		 * Builds and validates {@link TokenRequest}: client id, client secret and grant type are required,
-		 * redirect uri and code are required for the authorization code grant.
+		 * redirect uri and code are required for the authorization code grant. Scope values, if any,
+		 * may contain only scope token characters; otherwise {@link IllegalArgumentException} is thrown.
 		 */
 		public TokenRequest build() {
 			G5Preconditions.checkArgumentNotNull(request.clientId);
@@ -100,7 +139,22 @@
 				G5Preconditions.checkArgumentNotNull(request.redirectUri);
 				G5Preconditions.checkArgumentNotNull(request.code);
 			}
+			for (String scope : request.scopes) {
+				if (!isValidScopeToken(scope)) {
+					throw new IllegalArgumentException("Invalid scope value: " + scope);
+				}
+			}
 			return request;
+		}
+
+		private static boolean isValidScopeToken(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < 0x21 || c == 0x22 || c == 0x5C || c > 0x7E) {
+					return false;
+				}
+			}
+			return !value.isEmpty();
 		}
 	}
 }
